Leaving search in the child filter screen clears the search field and reloads the initial filters, but the cleared text still reaches the presenter as an empty search a moment later. That late search can interfere with the options being restored. Closing search should not trigger another search, even if the user reopens search straight away. Before a search has any text, blank input should not start one either.

cancelSearch disables tvSearch, calls setText("") and then asks the presenter to loadInitialFilters. The field is watched through onChangeWithDebounce with a delay of 300 ms, so the programmatic clear is handled like typing. onFilterChanged has no condition at all: it trims whatever arrives and calls presenter.onSearch with adapter.items. An empty search therefore runs about 300 ms after search mode has ended, against whatever the adapter holds at that moment. If the initial filters are still loading, those items are probably the narrowed results of the last query, so the late search can compete with the reload. What onSearch does with an empty string still has to be checked in the presenter, but there is no reason to call it once search is closed.

The field's enabled state already says whether search is on, because cancelSearch sets it to false before clearing the text. Returning from onFilterChanged while tvSearch is disabled therefore stops the usual case without a second search-mode flag. Swapping setText("") and loadInitialFilters would not help, since the debounced call arrives later in either order. Detaching the listener around the clear would need a handle from onChangeWithDebounce, and the call here keeps none.

The enabled check alone leaves a gap. If the user cancels and reopens search within 300 ms, the field is enabled again when the old empty text arrives. I close that gap with hasSearched, which becomes true when the first non-empty query goes to the presenter and goes back to false in cancelSearch. An empty query is forwarded only when hasSearched is true, because otherwise there is no earlier query to undo. Deleting the text during a search must still reach the presenter, and it does, since hasSearched is true by then. The visible side effect is that typing only spaces at the start of a search no longer calls onSearch.

Take a user who searches for "  milk " and then cancels. Today the presenter gets onSearch("milk", ...) and, 300 ms after the cancel, onSearch("", ...). With the change it gets only the "milk" call, because the field is disabled when "" arrives. If the user reopens search 100 ms after cancelling and types nothing, today's code still sends "". The new code finds the field enabled but hasSearched false, and drops it. If the user types "milk" and, after the pause, empties the field without cancelling, both versions send "milk" and then "".

A test with a mocked presenter should pin down those three sequences, with the debounce time advanced past 300 ms after each step. It should also check that cancelSearch still calls loadInitialFilters once, and that a non-empty query typed after reopening is forwarded in its trimmed form. I keep the signature of onFilterChanged as it is, because the function is public.

@@ -132,7 +132,8 @@
             }
         }
         // The presenter sees typed text only after a 300 ms pause. Pending calls are tied to the
-        // view lifecycle scope.
+        // view lifecycle scope, not to search mode, so onFilterChanged decides which of them still
+        // count.
         binding.tvSearch.onChangeWithDebounce(
             300,
             viewLifecycleOwner.lifecycleScope,
@@ -157,10 +158,26 @@
         adapter.optionCallback = this
     }
 
+    /**
+     * True once a non-empty query of the current search has gone to the presenter. Until then an
+     * empty query has nothing to undo.
+     */
+    private var hasSearched = false
+
     fun onFilterChanged(newString: String) {
+        // cancelSearch clears the field, and that change arrives here only after the debounce,
+        // when search mode is already over.
+        if (!binding.tvSearch.isEnabled) return
+
         // The query is trimmed before searching, so "  milk " is searched as "milk" against the
         // adapter's current items.
-        presenter.onSearch(newString.trim(), adapter.items)
+        val query = newString.trim()
+        // When search is reopened before the debounce ends, the field is enabled again, but the
+        // empty text left over from the cancelled search must still be dropped.
+        if (query.isEmpty() && !hasSearched) return
+
+        hasSearched = true
+        presenter.onSearch(query, adapter.items)
     }
 
     private fun initList() {
@@ -250,6 +267,9 @@
         binding.btnSearchActivate.isVisible = true
         binding.btnSearchCancel.isGone = true
         binding.tvSearch.isEnabled = false
+        // Clearing the text also notifies onFilterChanged after the debounce. The disabled field
+        // and the reset flag make it ignore that call.
+        hasSearched = false
         binding.tvSearch.setText("")
         // Reloads the unfiltered options after the query is cleared.
         presenter.loadInitialFilters()
